The old-event cleanup removes only the first 50 expired events per run and reports itself ready while the rest stay cached. A single run should work through the whole backlog before reporting ready, and must still finish if nothing can be deleted.

When the delete for TOKEN_DELETE_EVENTS completes, the task goes straight to READY, and the comment there admits that events beyond the first 50 wait for the next run. On a device with a large backlog the cache therefore shrinks by one batch at a time, and it may never catch up if events expire faster than the task is run.

The 50-row cap is worth keeping, since it probably exists to bound the number of bound arguments in each delete. So I repeat the round instead of raising the limit. The lookup in start moves into its own method, queryOldEvents, which the last step of the chain can call again. Calling start itself would also work, but it would blur beginning the task with continuing it. Each round computes its own time threshold, which shifts by a few seconds at most and does no harm.

The decision to continue rests on two things: the finished batch was full, and the events delete reported at least one row. The second matters because a delete that removes nothing would make the next lookup return the same ids, and the task would loop forever. This relies on result being the number of deleted rows, as is usual for Android's asynchronous deletes; that the provider returns it for the bulk URI still has to be checked. If it returned 0, the task would simply stop after one batch, as it does today.

With 120 old events, the present lines delete 50, report READY and leave 70. The new ones delete 50, 50 and 20, then report READY because the last batch is short. With exactly 50, one extra lookup follows; it should come back empty and end the task. With 10, nothing changes. The callback passed at construction sees READY later when there is a backlog. A test should pin down the 120 and 50 cases, and a full batch whose events delete returns 0.

@@ -107,8 +107,13 @@
         else if(token == TOKEN_DELETE_USER_EVENTS)
             deleteEvents();
         else if(token == TOKEN_DELETE_EVENTS) {
-            // The chain ends here. Events beyond the first 50 remain until the task runs again.
-            setStatus(IUpdateTaskStatus.Status.READY);
+            // A full batch may have left more old events behind, so look them up again. If no
+            // event row was deleted, the next round would find the same ids, so the task ends
+            // instead of repeating forever.
+            if(result > 0 && mEventIds.length == EVENT_LIMIT)
+                queryOldEvents();
+            else
+                setStatus(IUpdateTaskStatus.Status.READY);
         }
         else {
             setStatus(IUpdateTaskStatus.Status.READY);
@@ -153,6 +158,14 @@
             mQueryHandler = new NotifyingAsyncQueryHandler(Application.getPrivaniaContentResolver(), this);
         }
         
+        queryOldEvents();
+    }
+
+    /**
+     * Look up the old events. Runs once at the start and again after each full batch, until no
+     * old events are left.
+     */
+    private final void queryOldEvents() {
         // define old events
         String[] PROJECTION = { "events._id AS _id", "events.eid" };
         // For example, with a current Unix time of 1700000000, the threshold is 1698185600.
